Saving the scripts model deletes the stored file before the new bytes are written, and nothing else is kept. If the write fails, or the process stops between the delete and the write, the saved scripts are gone. A file that no longer parses is also silently treated as "no model". Loading then comes back empty, and the service starts again from the empty default.

Each save should keep the last readable model next to the main file. Loading should fall back to that copy when the main file is missing or unreadable, so one bad write no longer wipes the user's scripts.

Today `setModel` serializes the model with `objectMapper.writeValueAsBytes`, calls `fileService.deleteIfExists(scriptPath)` and then `fileService.write(scriptPath, modelBytes)`. Serializing first protects against a model Jackson cannot write. It does not protect against a failure in the write itself. Once the delete has run, the only copy of the previous model is gone. An `IOException` from `write`, or the process being killed in between, leaves no file at all.

On the read side, `getModel` returns `Optional.empty()` both when the file does not exist and when reading or parsing throws; the latter is only logged. The scripts feature service probably treats an empty result as "use `emptyScriptModel()`". So a half-written or corrupted file quietly becomes a fresh default model. The next save then overwrites whatever was left. Loss is silent and final.

I want a second file, `ScriptsModel.json.bak`, resolved through the same `treePathFactory.create(...).getName()` call so it lives beside the main file. Before a save replaces the main file, its current contents are copied to the backup. When loading, the main file is tried first; if it yields nothing, the backup is tried. The stored format of the main file does not change, and neither does the JSON Jackson produces. Only an extra sibling file appears.

I considered writing to a temporary file and moving it over the original. That is the more classic atomic-replace approach. But the only file operations this class uses are `exists`, `readAllBytes`, `deleteIfExists` and `write`. Whether `FileService` offers a move still has to be checked. Going around it with `java.nio.file.Files` would bypass the abstraction the class is built on, and probably its test doubles too. A backup copy works with exactly the operations already in use. It also helps with a main file that was damaged by something other than our own save, which a temp-and-move scheme alone would not.

One subtle point is what gets copied into the backup. If the current main file is itself unparseable, copying it blindly would overwrite a good backup with garbage. So before copying, I parse the current bytes as a `ScriptsModel`. If parsing fails, I log with the same `json.failed.map.0` message and leave the backup alone. The new model is still written. A parse failure does not abort the save, but a read failure of the existing file (`readAllBytes` throwing) does. That fits the existing rule that exceptions from any step of `setModel` propagate, and at that point nothing has been deleted yet.

To keep the two reads identical, I move the existing body of `getModel` into a private reader that takes the file name. `getModel` becomes "main, else backup". The path resolution that was duplicated in `getModel` and `setModel` moves into one small helper. The file name moves into a constant, and the backup name is derived from it. Paths are still resolved on every call, as the header comment promises. I update that comment, the javadoc on `getModel` and the inline comments in `setModel`, because each now describes the old single-file behaviour.

Edge cases. If the main file is missing and there is no backup, both reads return empty and `getModel` returns empty as before. That covers the first run, where there is also nothing to back up. If the main file is missing but a backup exists, which is exactly the state after a crash between delete and write, the backup is returned and a warning is logged. If the main file is corrupt and the backup is good, the parse error for the main file is still logged, and the backup model is returned. If both are corrupt, both errors are logged and the result is empty. The first ever save finds no main file, skips the backup, and writes as today.

A concrete case: the main file holds the bytes `{ "tasks": ` (truncated) and the backup holds a valid model from the previous save. Under the present lines, `readValue` throws, the error is logged, and `getModel` returns `Optional.empty()`. The caller falls back to `emptyScriptModel()`, a model with a default `ScriptTaskModel` and a null second argument. Under the new lines, the same error is logged, then the backup parses and `getModel` returns it, so the user's previous scripts come back. A second case: saving while the main file is that truncated text. Today it is deleted and replaced. Afterwards it is still replaced, but the existing good backup is kept rather than overwritten with the truncated bytes.

Callers keep compiling unchanged: `getModel`, `setModel`, `emptyScriptModel` and `toBytes` keep their signatures. The only observable difference is that `getModel` can now return a model where it used to return empty, which is the point of the task. `toBytes` does not touch the file system and stays as it is.

Tests should pin down several behaviours, ideally with a stubbed `FileService`:
- A save over a valid main file writes the old bytes to the `.bak` path before the main path is deleted.
- A save over an unparseable main file never writes the backup.
- `getModel` returns the backup when the main file is absent, and also when it is unparseable.
- `getModel` returns empty when neither file yields a model.
- A first save with no files present writes only the main file.

@@ -1,7 +1,9 @@
 /*
  * Stores the scripts model as JSON in a file named ScriptsModel.json, whose location comes from
- * the tree path factory, using the shared Jackson mapper and file service. getModel and setModel
- * resolve the path on each call, while toBytes serializes the same way without touching the file.
+ * the tree path factory, using the shared Jackson mapper and file service. Before each save the
+ * previous readable model is kept in ScriptsModel.json.bak, and loading falls back to that copy
+ * when the main file is missing or cannot be parsed. getModel and setModel resolve the paths on
+ * each call, while toBytes serializes the same way without touching the files.
  */
 package com.jalvelio.service.script;
 
@@ -25,6 +27,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ScriptModelIO.class);
 
+    private static final String MODEL_NAME = "ScriptsModel.json";
+    private static final String BACKUP_NAME = MODEL_NAME + ".bak";
+
     private final StringResource strRes;
     private final TreePathFactory treePathFactory;
     private final ObjectMapper objectMapper;
@@ -41,12 +46,24 @@
     }
 
     /**
-     * A missing file and any read or parse failure both give an empty result; failures are logged
-     * rather than thrown, since Jackson's parsing errors are IOExceptions.
+     * Reads the main model file first. When it is missing or cannot be read or parsed, the backup
+     * kept by the last save is tried instead; only when neither gives a model is the result empty.
+     * Failures are logged rather than thrown, since Jackson's parsing errors are IOExceptions.
      */
     Optional<ScriptsModel> getModel() {
-        String modelName = "ScriptsModel.json";
-        Path scriptPath = Paths.get(treePathFactory.create(modelName).getName());
+        Optional<ScriptsModel> model = readModel(MODEL_NAME);
+        if (model.isPresent()) {
+            return model;
+        }
+        Optional<ScriptsModel> backup = readModel(BACKUP_NAME);
+        if (backup.isPresent()) {
+            LOGGER.warn("Loaded scripts model from backup {}", BACKUP_NAME);
+        }
+        return backup;
+    }
+
+    private Optional<ScriptsModel> readModel(String modelName) {
+        Path scriptPath = resolve(modelName);
 
         try {
             if (!fileService.exists(scriptPath)) {
@@ -63,15 +80,39 @@
     }
 
     void setModel(ScriptsModel model) throws IOException {
-        String modelName = "ScriptsModel.json";
-        Path scriptPath = Paths.get(treePathFactory.create(modelName).getName());
-        // The model is serialized first; any existing file is then removed before writing.
-        // Exceptions from any step propagate.
+        Path scriptPath = resolve(MODEL_NAME);
+        // The model is serialized first; the current file, if it still parses, is then copied to the
+        // backup, and only after that is it removed and rewritten. Exceptions from any step propagate.
         byte[] modelBytes = objectMapper.writeValueAsBytes(model);
-        // Because serialization already happened, a model Jackson cannot write leaves the old file
-        // in place.
+        // Because serialization already happened, a model Jackson cannot write leaves both the old
+        // file and the backup in place.
+        backupCurrent(scriptPath);
         fileService.deleteIfExists(scriptPath);
         fileService.write(scriptPath, modelBytes);
+    }
+
+    /**
+     * Copies the stored model to the backup file. A missing or unparseable model is not copied, so
+     * a damaged file never replaces a backup that can still be loaded.
+     */
+    private void backupCurrent(Path scriptPath) throws IOException {
+        if (!fileService.exists(scriptPath)) {
+            return;
+        }
+        byte[] currentBytes = fileService.readAllBytes(scriptPath);
+        try {
+            objectMapper.readValue(currentBytes, ScriptsModel.class);
+        } catch (IOException ex) {
+            LOGGER.error(MessageFormat.format(strRes.getString("json.failed.map.0"), MODEL_NAME), ex);
+            return;
+        }
+        Path backupPath = resolve(BACKUP_NAME);
+        fileService.deleteIfExists(backupPath);
+        fileService.write(backupPath, currentBytes);
+    }
+
+    private Path resolve(String modelName) {
+        return Paths.get(treePathFactory.create(modelName).getName());
     }
 
     /**
